Tapping a language flags it as selected, but the language tapped before it keeps its flag. After a few taps several items claim to be selected, which can mislead any code that reads the flag. Only the most recently tapped language should be flagged.

The click listener stores the tapped position in itemSelected and sets isSelected to true on the item at that position, then hands the item to clickListener. The tap handling sets no flag back to false. itemSelected holds one position and is overwritten by every tap, whereas isSelected lives on each Language and accumulates. The two records of the selection therefore disagree from the second tap on a different row.

Take a tap on position 2 followed by a tap on position 0. Today itemSelected ends as 0, but the items at positions 2 and 0 both have isSelected set to true. With the new behaviour itemSelected is still 0, only the item at position 0 is flagged, and the item at position 2 goes back to false. A single tap on position 2 in a list with no flags set gives the same flags as before.

The smaller alternative is to clear only the item at the old itemSelected before overwriting it. That needs a special case for -1, which means nothing has been tapped yet, and it misses flags that were already set when the list arrived. LanguageFragment builds the adapter with -1 and its own questions list, so if those Language objects outlive one adapter, an earlier flag could survive. I therefore go through every position and set isSelected to whether it is the tapped one. A language list is probably short, so the loop costs little. It relies on itemCount matching the range that getItem accepts, which is probably so in BaseAdapter but still has to be checked.

The flags have to be settled before clickListener.onItemClick runs, so that a listener inspecting the whole list already sees one selected item. The listener still receives the same position and an item whose isSelected is true. The header comment says that a tap flags the item, so it should now say that this is the only flagged one. A test should tap two different rows and check that only the second is flagged, tap the same row twice and check that it stays flagged, and start from a list with a flag already set.

@@ -2,8 +2,8 @@
  * Shows a selectable list of languages and reports taps to a click listener. Which row is
  * highlighted depends on itemSelected. While it is -1, the row whose code matches the saved app
  * language is highlighted. After a tap, the tapped position is highlighted instead. A tap records
- * the position, flags the item, forwards it to clickListener and then redraws the whole list so
- * the highlight moves.
+ * the position, makes the item the only flagged one, forwards it to clickListener and then redraws
+ * the whole list so the highlight moves.
  */
 package com.fendatra.app.ui.fragment.languageFragment
 
@@ -59,7 +59,7 @@
             val position = holder.bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION) {
                 itemSelected = position
-                getItem(position).isSelected = true
+                markOnlySelected(position)
                 clickListener.onItemClick(position, getItem(position))
                 // A full refresh lets the previously highlighted row lose its highlight and the
                 // tapped row gain it.
@@ -67,6 +67,14 @@
             }
         }
         return holder
+    }
+
+    private fun markOnlySelected(selectedPosition: Int) {
+        // Every item is visited, not just the previously tapped one, because the list may already
+        // contain flagged items before the first tap, while itemSelected is still -1.
+        for (index in 0 until itemCount) {
+            getItem(index).isSelected = index == selectedPosition
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
